The swipe-to-close layout gives no insight when a gesture misbehaves. Failures while deciding whether to intercept are swallowed without a trace. That includes a move that arrives before any down was recorded, or a listener that throws. The "more than one view" crash says nothing about the children the layout actually had. A close that fires with no finish listener simply crashes. Nobody can tell why a drag closed or snapped back, or why a blocked direction restarted the drag. Warnings and errors should always be logged, and per-gesture tracing should be available on demand without code changes.

This layout makes its decisions silently, in several places. onInterceptTouchEvent wraps its checks in a try that catches every Exception and returns false. A move that comes in before any ACTION_DOWN was stored dereferences the null mDownEvent and lands there. So does any exception thrown by the InterceptOnTouchListener, or by the replayed onTouchEvent(mDownEvent). In each case the layout just stops swiping, with nothing in the log to explain why. The comment above the try even names the missing down event as an expected path, so it is a known case that goes unreported.

onTouchEvent throws a RuntimeException with the text "There are more than one view." when there are more than two children. That count includes the black layer that setDimmEnabled inserts at index 0. The message does not say how many children there were or whether the dim layer was present, and those are exactly the two facts needed to work out what went wrong. Some screens probably enable the dim layer and also add their own children, so this matters.

On ACTION_UP the layout compares Math.abs(moveYPosition) against positionInPixel and either slides the content out or snaps it back. When a screen refuses to close, there is no way to see the drag distance or the threshold it was compared to. setEffect has a similar blind spot. When mDirection forbids the current direction, it resets moveYPosition and moveAlpha and moves initYPosition to the finger. Some callers set the direction to 1, meaning up only, so every downward drag on those screens silently restarts. Finally, onAnimationEnd calls mOnFinishListener.onEvent(null) without a null check. A screen that forgot setOnSwipeListener crashes with a bare NullPointerException from inside an animator callback.

I want two tiers of output. Things that point to a bug should always be logged. These are a caught exception, a move without a down, the child count overflow, and a missing finish listener. The per-gesture trace is too chatty for normal use, because ACTION_MOVE fires many times a second. I keep it behind Log.isLoggable(TAG, Log.DEBUG), so a developer can switch it on per device with a system property without rebuilding. One static debug flag on the class would also work. But it is less convenient than the platform switch, and it would add public surface that nothing needs. The tag is the class name, which is well under the platform's tag length limit.

For the interception path, I add an explicit check that mDownEvent is null, placed before the horizontal-move check. It logs a warning with the action and returns false. The return value is the same as today, because today the NPE is caught and false comes back. The difference is that the case becomes visible and no longer depends on catching an exception. The catch block itself now logs a warning with the exception attached, so a throwing listener shows its stack. I update the comment above the try to describe both cases as logged. When the listener is actually consulted, the debug trace records its answer along with the down and move Y values. That is the most useful single line for explaining why a swipe was or was not taken over.

In onTouchEvent I log an error just before the existing throw. The error gives the child count and whether mDimmLayout is set. The exception type and its text stay exactly as they are, so any code that depends on them is unaffected. I also give the v == null early return braces and a debug line. The debug trace records the one-time capture of mInitContentY too. This matters because that value is never re-read, and a wrong resting Y would explain a snap-back to the wrong place.

ACTION_DOWN logs the raw start Y. ACTION_UP logs closeType, moveYPosition, positionInPixel and the resulting close decision before branching. I compute that decision with the same expression the branch uses, so the log cannot disagree with what happens. Take the example in the existing comment, with positionInPixel at 600. A 700 px drag today slides the content out with no output. With the trace enabled it also logs "onTouchEvent: up, closeType=POSITION, moveY=700.0, threshold=600, close=true". A 500 px drag snaps back exactly as before, and its line ends in close=false.

In setEffect I log before initValues() runs, so the line still shows the moveYPosition that is about to be discarded. It names the blocked direction, mDirection, and the raw Y the drag restarts from. Take a screen whose direction is set to 1. flagUp is true and flagDown is false. Suppose the checker reports direction 1 and moveYPosition is 80. Today the drag silently restarts. With tracing it logs "setEffect: down drag not allowed (mDirection=1), moveY=80.0, restarting from rawY=…" and then restarts the same way. The two branches share a small private helper, so the message stays identical.

For the finish listener, I deliberately do not add a guard that skips the call. The existing comment states the contract that the listener must be set and is called without a null check. Quietly doing nothing would leave a screen stuck off-screen but still open, and that is a worse failure than a crash. Instead I log an error naming setOnSwipeListener, and the call then fails the same way as today. When the listener is present, the debug trace records the final Y before finishing. I rewrite that comment so it stays true.

There are a few edge cases. mDownEvent.getY() is only read in the debug line after the null check, so the logging itself cannot throw. The onFling listener and moveToInside are left alone. The fling path is only reached when closeType is FLING, and its rejection reasons do not drive a close today. Logging every animation frame would flood the log without adding insight. No return values, exception types, message texts or public names change. Every caller that calls setDirection, setDimmEnabled, setOnSwipeListener or setInterceptTouchEventListener behaves exactly as before.

The only new import is android.util.Log. It belongs to the same Android framework the file already uses throughout.

A test should pin down the behaviour, not the log text. First, a move dispatched to onInterceptTouchEvent with no prior down returns false. Second, a listener that throws still results in false. Third, more than two children still raise the RuntimeException with its original message. Fourth, with the dim layer disabled, a drag longer than positionInPixel still reaches the finish listener, while a shorter one does not. A log-capturing test on Robolectric could also assert that the warning appears for the missing-down case. That check is worth having, but it matters less than the unchanged behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     public static int FLING_VELOCITY = 400;
     public final int maxValue = 1000;
+    /**
+     * Log tag. Warnings and errors are always logged; the per-gesture trace is printed only when
+     * this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "SwipeCloseLayout";
     private enum CloseType { FLING, POSITION,};
     /**
      * POSITION closes by drag distance on ACTION_UP; FLING first offers each event to the gesture
@@ -159,8 +165,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Any exception thrown while checking, for example when no down event has been stored yet,
-		// makes the layout leave the event to its children.
+		// A move with no stored down event, and any exception thrown while checking, makes the
+		// layout leave the event to its children; both cases are logged as warnings.
 		try {
 			// when has no event of intercept, should ignore every event.
 
@@ -176,6 +182,11 @@
 				return false;
 			}
 
+			if (mDownEvent == null) {
+				Log.w(TAG, "onInterceptTouchEvent: move without a recorded down event, action=" + ev.getAction());
+				return false;
+			}
+
 			// check horizontal move
 			if (Math.abs(mDownEvent.getX() - ev.getX()) > Math.abs(mDownEvent.getY() - ev.getY()))
 				return false;
@@ -192,9 +203,14 @@
 			// is then replayed into onTouchEvent, which resets the direction checker and sets
 			// initYPosition before the intercepted moves arrive.
 			boolean result = mInterceptTouchEventListener.isIntercepted(mDownEvent, ev);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onInterceptTouchEvent: listener returned " + result
+						+ ", downY=" + mDownEvent.getY() + ", moveY=" + ev.getY());
+			}
 			onTouchEvent(mDownEvent);
 			return result;
 		} catch (Exception e) {
+			Log.w(TAG, "onInterceptTouchEvent: check failed, leaving event to children", e);
 			return false;
 		}
     }
@@ -203,17 +219,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With the dim layer present, two children are expected: the dim layer and the content.
         if (getChildCount() > 2) {
+			Log.e(TAG, "onTouchEvent: expected at most 2 children, found " + getChildCount()
+					+ ", dimm layer " + (mDimmLayout != null ? "present" : "absent"));
 			throw new RuntimeException("There are more than one view.");
 		}
         View v = getContentView();
 
-		if (v == null)
+		if (v == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouchEvent: no content view, ignoring action=" + ev.getAction());
+			}
 			return false;
+		}
 
         // Captured once, before any drag moves the view, so every later move and moveToInside use
         // the same resting position.
         if (mInitContentY == -999999f) {
 			mInitContentY = v.getY();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouchEvent: captured content resting y=" + mInitContentY);
+			}
 		}
         // A consumed event ends handling here, so the drag code below does not also run for it.
         if (closeType == CloseType.FLING && mGestureDetector.onTouchEvent(ev))
@@ -224,6 +249,9 @@
                 mDirectionChecker.reset();
                 mDirectionChecker.check(ev.getRawY());
                 initYPosition = ev.getRawY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: down, start rawY=" + initYPosition);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
 				mDirectionChecker.check(ev.getRawY());
@@ -239,6 +267,11 @@
                 setEffect(v, ev.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: up, closeType=" + closeType + ", moveY=" + moveYPosition
+                            + ", threshold=" + positionInPixel + ", close="
+                            + (closeType == CloseType.POSITION && Math.abs(moveYPosition) > positionInPixel));
+                }
                 if(closeType == CloseType.POSITION){
                     // Example: with positionInPixel at 600 and a 700 px drag in either direction,
                     // the content slides out; a 500 px drag snaps back.
@@ -313,8 +346,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The listener must be set through setOnSwipeListener before a close; it is called
-				// without a null check once the content is off screen.
+				// The listener must be set through setOnSwipeListener before a close. A missing
+				// listener is logged here, but it is still called without a null check once the
+				// content is off screen, so the failure itself is unchanged.
+				if (mOnFinishListener == null) {
+					Log.e(TAG, "moveToOutside: content closed but no finish listener was set via setOnSwipeListener");
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "moveToOutside: content off screen at y=" + view.getY() + ", finishing");
+				}
 				mOnFinishListener.onEvent(null);
 			}
 
@@ -349,9 +388,11 @@
 
 		// -1: moving up, 1: moving down
 		if (mDirectionChecker.getDirection() == -1 && !flagUp && flagDown && moveYPosition < 0) {
+			logDirectionReset("up", yPosition);
 			initValues();
 			initYPosition = yPosition;
 		} else if (mDirectionChecker.getDirection() == 1 && flagUp && !flagDown && moveYPosition > 0) {
+			logDirectionReset("down", yPosition);
 			initValues();
 			initYPosition = yPosition;
 		}
@@ -366,6 +407,17 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDirectionReset(String blocked, float yPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEffect: " + blocked + " drag not allowed (mDirection=" + mDirection
+                    + "), moveY=" + moveYPosition + ", restarting from rawY=" + yPosition);
+        }
+    }
+
     private void initValues() {
         moveYPosition = 0;
         moveAlpha = 1F;
